The serializer and the size calculation in FeatureValue each test valueCase_ three times in a row, as if several value fields could be written at once. That hides the one-of rule and repeats the bare field numbers 1, 2 and 3. Both should branch once on the active case, the way equals and hashCode already do. The wire output and reported sizes must not change.

Right now writeTo and getSerializedSize each run three separate `if (valueCase_ == n)` checks. Only one can be true, because valueCase_ holds a single number, but nothing in the code says so. A reader has to work out that the blocks exclude each other, and every call makes all three comparisons. Each block also repeats the field number as a literal 1, 2 or 3, even though the class declares AS_INT_FIELD_NUMBER, AS_STRING_FIELD_NUMBER and AS_BYTES_FIELD_NUMBER and hashCode already passes those constants. The two methods have to stay in step: if one writes field 2 and the other sizes something else, the length prefix a parent message writes for this value would be wrong.

I am turning both methods into a `switch (valueCase_)` with cases 1, 2 and 3 and an empty `case 0: default:`. That is the same shape equals and hashCode use in this class, so all four oneof-aware methods read alike and the exclusivity is stated by the control flow. I am also replacing the literal field numbers with the named constants, so the number a field is written under and the number it is sized under come from one place. A shared helper returning a tag-and-payload pair would be another way, but it would need a new type or boxing for what is three short branches. The oneof is closed, so a switch is the plain fix.

Edge cases. valueCase_ is package-private, so another class could in principle store a number outside 0 to 3. Today none of the three ifs match such a number, so only unknown fields are written and sized. Under the switch, such a number falls into default, which does nothing, so the result is the same. Unset (case 0) also still writes nothing for the value. The comments about writeString and computeStringSize accepting either a String or a ByteString still hold and move into the case-2 branches. The casts are unchanged. The unknownFields calls after the branch, the memoizedSize check and the store stay where they are.

A worked example: a value holding the int 150. Before, writeTo emits tag byte 8 followed by the varint 0x96 0x01, and getSerializedSize returns 1 + 2 = 3 plus the unknown-field size. After, case 1 calls writeInt32 and computeInt32Size with AS_INT_FIELD_NUMBER, which is 1, so the bytes and the size 3 are identical. For an unset value with no unknown fields, both versions write nothing and report 0.

A test should pin this byte-for-byte. Serialize one instance of each case: an int (including a negative one, which should size to 11), a string, bytes, and unset. Compare the output to fixed expected arrays. Check that getSerializedSize equals the length of toByteArray for each. Also round-trip each through parseFrom and check that equals still holds.

@@ -287,18 +287,22 @@
                       throws IOException {
     // Only the active case is written, so at most one of fields 1 to 3 appears, ahead of the
     // preserved unknown fields.
-    if (valueCase_ == 1) {
-      output.writeInt32(
-          1, (int)((Integer) value_));
-    }
-    if (valueCase_ == 2) {
-      // writeString accepts value_ as either a String or a ByteString, so whichever form the
-      // getters last cached is written the same way.
-      GeneratedMessageV3.writeString(output, 2, value_);
-    }
-    if (valueCase_ == 3) {
-      output.writeBytes(
-          3, (ByteString)value_);
+    switch (valueCase_) {
+      case 1:
+        output.writeInt32(
+            AS_INT_FIELD_NUMBER, (int)((Integer) value_));
+        break;
+      case 2:
+        // writeString accepts value_ as either a String or a ByteString, so whichever form the
+        // getters last cached is written the same way.
+        GeneratedMessageV3.writeString(output, AS_STRING_FIELD_NUMBER, value_);
+        break;
+      case 3:
+        output.writeBytes(
+            AS_BYTES_FIELD_NUMBER, (ByteString)value_);
+        break;
+      case 0:
+      default:
     }
     unknownFields.writeTo(output);
   }
@@ -311,19 +315,23 @@
     size = 0;
     // Example: an int of 150 costs one tag byte plus a two-byte varint, 3 in total, while a
     // negative int costs 1 + 10 = 11.
-    if (valueCase_ == 1) {
-      size += CodedOutputStream
-        .computeInt32Size(
-            1, (int)((Integer) value_));
-    }
-    // computeStringSize likewise accepts either representation of value_.
-    if (valueCase_ == 2) {
-      size += GeneratedMessageV3.computeStringSize(2, value_);
-    }
-    if (valueCase_ == 3) {
-      size += CodedOutputStream
-        .computeBytesSize(
-            3, (ByteString)value_);
+    switch (valueCase_) {
+      case 1:
+        size += CodedOutputStream
+          .computeInt32Size(
+              AS_INT_FIELD_NUMBER, (int)((Integer) value_));
+        break;
+      case 2:
+        // computeStringSize likewise accepts either representation of value_.
+        size += GeneratedMessageV3.computeStringSize(AS_STRING_FIELD_NUMBER, value_);
+        break;
+      case 3:
+        size += CodedOutputStream
+          .computeBytesSize(
+              AS_BYTES_FIELD_NUMBER, (ByteString)value_);
+        break;
+      case 0:
+      default:
     }
     size += unknownFields.getSerializedSize();
     memoizedSize = size;
